When the collected parking list is only partly expanded, the load-more row on the last card gives no hint of how many parks are still hidden. Its wording is also never set in that state, so a reused card can keep saying "收起" while more parks are waiting.

The row should read "展开更多" followed by the number of parks still hidden, with the down arrow, whenever some are hidden. The count must be right after each expansion, after collapsing and after a reload. The collapse label, the paging steps and what a tap does stay as they are.

The load-more row has two meanings, but binding only writes one of them. When mPageList is at least as long as mParksList and the page is neither 1 nor 999, the last card gets "收起" and the up arrow. When parks are still hidden, binding shows the row on the last visible card but leaves its text and arrow alone. Whatever the view already carries is what the user reads, and nothing says how much is left.

The only code that writes "展开更多" is the tap handler, in its collapse branch. It changes the tapped card's own label and then calls setData, which re-slices the list and refreshes. That covers the card that was tapped, not the card that ends up last. A reload can also return the list to page one without any tap: HomeController calls setData with page 1. A recycled card that last showed "收起" can then be bound as the last visible card and keep that wording, although a tap on it would expand.

Both gaps have the same cause, so I want binding to own the label in both states. The else side of the size comparison is exactly the case where parks are hidden, and both sizes are at hand there. The hidden count is mParksList.size() minus mPageList.size(), always at least 1 in that branch, so a zero can never appear. I restrict it to the last visible position because setGone shows the row only there.

Fifteen parks on the home page make a good example. Page one shows 3 cards, so the card at index 2 now reads "展开更多(还有12个)", where today its text is whatever the view already holds. A tap shows 13 cards, and the card at index 12 reads "展开更多(还有2个)". A second tap shows all 15, and index 14 reads "收起" as it does now. Tapping that returns to 3 cards and to the count of 12.

An alternative is to keep the tap handler writing the label and add the number there. That would need the count for a slice that setData has not built yet, on a view that may not be the last card afterwards, and it would do nothing for reloads. Once binding writes the expand label, the handler's text, arrow and visibility calls are redundant, because setData leads to a fresh bind. I drop them and leave the handler with only the page reset and the re-slice.

The handler still recognises the collapse state by comparing the text with "收起". That stays safe, because binding sets exactly that string for collapse and the new wording never equals it. The comparison is also reached only when no parks are hidden, so the count cannot interfere. I would rather not replace this check here, since what a tap does is not meant to change.

The text and the right-hand arrow must always change together, otherwise a recycled card could pair a count with an up arrow. Two places in the binding code now need the same steps, so a small private helper takes the label and the arrow resource, sets the bounds and applies the drawable. A short list is unaffected: with 2 parks on page one both sizes are equal, the first branch applies and the row is hidden as before. MapActivity builds the adapter with false, and the collection page uses page 999, so its row normally stays hidden too.

A test should pin the label for 15 parks at each step, including the return to 12 after collapsing. It should also bind a card carrying "收起" as the last card of a partial list and expect the count with the down arrow. Five parks are worth checking as well: 3 cards with a count of 2, then all 5 with "收起". The new text is longer than the plain one, so the item layout probably has room but still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the user's collected parking lots as a paged card list, either on the home page or on a
  * separate collection page. setData copies a leading slice of the full list into mPageList and
  * refreshes; getItemCount and onBindViewHolder work only from that slice. The load-more row inside
- * the last card either grows the slice by calling setData again or collapses it back to page one.
+ * the last card either grows the slice by calling setData again, with a label that counts the parks
+ * still hidden, or collapses it back to page one.
  * If the first entry's showStatus is 1, 2 or 3, each row shows an empty, error or no-location
  * state view instead of park details. The popup menu sends pin or delete requests, and after a
  * success the registered CommonControllerCallBack is called so the owner can reload.
@@ -183,14 +184,16 @@
             if (mPageNum != 1 && mPageNum != 999) {
                 if (mPageNum > 1 && position == mParksList.size() - 1) {
                     holder.getView(R.id.cl_load_more_home).setVisibility(View.VISIBLE);
-                    tvLoadMore.setText("收起");
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.common_icon_dropup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoadMore.setCompoundDrawables(null, null, drawable, null);
+                    setLoadMoreLabel(tvLoadMore, "收起", R.mipmap.common_icon_dropup);
                 }
             } else {
                 holder.getView(R.id.cl_load_more_home).setVisibility(View.GONE);
             }
+        } else if (mPageList.size() - 1 == position) {
+            // Some parks are still hidden, so the label says how many. For example, 15 parks give
+            // 12 on page 1 and 2 on page 2.
+            int hiddenCount = mParksList.size() - mPageList.size();
+            setLoadMoreLabel(tvLoadMore, "展开更多(还有" + hiddenCount + "个)", R.mipmap.common_icon_dropdown);
         }
 
         // The pin icon and the more button are hidden on every card.
@@ -276,8 +279,9 @@
         });
 
         // If parks are still hidden, the page number goes up and the list is re-sliced. Otherwise
-        // the tap only acts when the label reads collapse: it switches the label to expand with a
-        // down arrow and resets to page one. For example, 15 parks go 3 → 13 → 15, then back to 3.
+        // the tap only acts when the label reads collapse, and it resets to page one. setData
+        // refreshes the cards, so the label is written again when the last visible card is bound.
+        // For example, 15 parks go 3 → 13 → 15, then back to 3.
         holder.getView(R.id.tv_load_more_parks_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,11 +290,6 @@
                     setData(mPageNum, mParksList);
                 } else {
                     if (tvLoadMore.getText().toString().equals("收起")) {
-                        holder.getView(R.id.cl_load_more_home).setVisibility(View.VISIBLE);
-                        tvLoadMore.setText("展开更多");
-                        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.common_icon_dropdown);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLoadMore.setCompoundDrawables(null, null, drawable, null);
                         mPageNum = 1;
                         setData(mPageNum, mParksList);
                     }
@@ -338,6 +337,17 @@
         }
     }
 
+    /**
+     * Sets the text of the load-more row and the arrow to its right. Both are set together,
+     * because a recycled card may still carry the label of the other state.
+     */
+    private void setLoadMoreLabel(TextView tvLoadMore, String label, int arrowResId) {
+        tvLoadMore.setText(label);
+        Drawable drawable = mActivity.getResources().getDrawable(arrowResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoadMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private int measure(LinearLayout ivLayout) {
         // A zero MeasureSpec is UNSPECIFIED mode, so the measured width is the width the icon row
         // wants, even before it is laid out.
